When the scenery list is opened for the city the user is currently in, the query carries the device's position. That position is taken while the query is set up, and pulling the list down does not take it again. Someone who has moved across town and pulls down still gets results for the place where they opened the screen. Pulling down should reload that list for where the user is now. If the user has since left the city, the last position used there should stay. Keyword, coordinate and other-city lists must keep the coordinates they have today.

The position enters the query in one spot, the city branch of setRequestContent. When cityCode is not blank, the branch writes the city number. If TicketLogic.isCurrentCity(cityCode) holds, it also writes VeApplication.mlatitude and VeApplication.mlontitude into the request. The Chinese comment above that check says that live positioning should win when the position changes, so following the user is already the intent.

The pull-down handler does not live up to that. It sets start to 0 and calls requestNet(start, false), and nothing in it touches the latitude or longitude. The request therefore goes out with whatever was written when the query was last set up. Pulling down is the gesture by which a user asks for a current list, so it is the natural moment to read the position again.

Take a user who opens their own city while the device is at latitude 30.1 and longitude 120.1. The request holds "30.1" and "120.1". They travel until the application holds 30.2 and 120.2, then pull down. Under the present lines the reload still carries "30.1" and "120.1". With the position written again before requestNet, it carries "30.2" and "120.2". The application's fields are probably kept up to date by its location callback; that still has to be checked, because if they are set only once at startup the reload will simply repeat the old values.

The shortest route would be to call setRequestContent from the pull-down handler, but that does more than is wanted. Its city branch also writes the intent's theme back through setZtbh, so a pull-down could undo a theme the user has picked since then on the filter screen. I prefer to move only the position step into a small private method, applyCurrentPosition, and call it from both the city branch and the pull-down handler. That leaves one rule for when the device position applies, and the two callers cannot drift apart.

Once the step is callable from outside the switch, it needs its own guard on the query type. An intent can carry a CityCode together with a keyword query, type 4, and cityCode is filled in whatever the type is. Without the guard, a pull-down on such a list would start sending coordinates that the keyword query has never had. So the method reads the type extra with the same default of 0 and returns for anything else, as well as for a blank cityCode. For type 4 with the user's own city, the pull-down then leaves the request's coordinates alone, exactly as now. In the city branch both guards are already satisfied, so opening the screen writes the same values as before.

The user may also leave the city between opening the list and pulling it down. isCurrentCity then probably answers false, and the method leaves the request untouched, so the last position inside that city stays in place. I considered clearing the two values, but an empty or null coordinate may be treated by the server differently from an absent one, and I have no basis for that choice. A last known point in the city being browsed is also a reasonable origin for its list.

Paging matters too. Results ordered or measured from a position must come from a single position across pages, or rows could repeat or go missing where two pages meet. For that reason I read the position only when the list restarts at offset 0 and keep it out of requestNet, which also serves appended pages. The method's comment should state this, because a later caller could easily break it. The class comment describes what pulling down does, so it should mention the position as well.

A test should open a city query for the current city, change the two application values, pull down, and check that the outgoing request has the new pair, start 0 and an unchanged theme. A second case should make the city no longer current before the pull and expect the old pair. A third should use type 4 with a CityCode and expect no device coordinates to be written.

@@ -3,7 +3,8 @@
  * (city, coordinates, keyword and others). One NearSceneryRequest is built from the intent extras,
  * sent as XML through a ProgressDialog, and the parsed NearSceneryResponse fills
  * SceneryListAdapter. Pulling down reloads from offset 0, and pulling up advances start by count
- * (20) while the server's total exceeds it. The request, start, nearList, adapter and cityCode
+ * (20) while the server's total exceeds it. For a city query on the city the user is in, pulling
+ * down also takes the device's latest position. The request, start, nearList, adapter and cityCode
  * fields are shared: the filter fragment changes the order code and triggers reloads through the
  * host activity. setResultRequest applies screening results and then reloads page 0.
  */
@@ -124,6 +125,9 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {//上拉加载下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only the position is renewed. Calling setRequestContent here would also put the
+                // intent's theme back over a theme chosen by screening.
+                applyCurrentPosition();
                 start = 0;
                 requestNet(start, false);
             }
@@ -204,11 +208,7 @@
                 if (StringUtils.isNotBlank(cityCode)) {
                     request.setCsbh(cityCode);
 
-                    //获取到跳转主方法参数是当前城市时位置变动以实时定位为准
-                    if (TicketLogic.isCurrentCity(cityCode)) {
-                        request.setWd(VeApplication.mlatitude + "");//纬度
-                        request.setJd(VeApplication.mlontitude + "");//经度
-                    }
+                    applyCurrentPosition();
                 }
                 if (theme != null) {
                     request.setZtbh(theme.getZtbh());
@@ -251,6 +251,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the device's latest position into the request when this is a city query (type 0) for
+     * the city the user is in. Any other query keeps the coordinates it has. If the user has left
+     * the city since the list was opened, the last position used there stays in the request.
+     * Call this only before a load from offset 0, so that all pages of one list share a position.
+     */
+    private void applyCurrentPosition() {
+        int type = getActivity().getIntent().getIntExtra("type", 0);
+        // A keyword or other query may carry a CityCode too, but it never uses the position.
+        if (type != 0 || StringUtils.isBlank(cityCode)) {
+            return;
+        }
+        //获取到跳转主方法参数是当前城市时位置变动以实时定位为准
+        if (TicketLogic.isCurrentCity(cityCode)) {
+            request.setWd(VeApplication.mlatitude + "");//纬度
+            request.setJd(VeApplication.mlontitude + "");//经度
         }
     }
 
